The preference dialog does not survive leaving the screen. If Android recreates it, for example on rotation, every ticked option is gone, the user starts again from the default list, and the window loses its transparent background. If the answer to a submission arrives while the app is in the background, closing the dialog at that moment can crash the app. We want ticked options, a matching OK button and the transparent look to come back after recreation, and a submission answered in the background to close the dialog once the user returns. The values submitted must stay the same.

The dialog keeps everything the user does in memory only. setupViews takes its list from AddPreferenceRequest.buildDefaultItems() and hands it straight to the adapter, and nothing ever writes the ticks to instance state. onViewCreated receives savedInstanceState, passes it to super and then calls setupViews without it. So when the activity is rebuilt, the fragment manager faithfully brings the dialog back, but with whatever the default list contains, which is probably nothing ticked.

The same recreation also costs the dialog its look. display() stores the context through setContext, and as the comment there says, it lives in a field and not in the arguments. A recreated fragment comes from the no-argument constructor, so the field is null, the check in onStart fails and setBackgroundDrawable is skipped. The window then keeps the background its theme gives it. The null check avoids a crash there but leaves a visibly different dialog.

The third gap is in the handler. When dismissMessage arrives, the code asks isVisible() and then calls dismiss(). A stopped dialog fragment only hides its window; its own view is still attached and still has visibility VISIBLE, so isVisible() can be true in the background. dismiss() commits a fragment transaction, and the support library throws IllegalStateException for a commit after the state has been saved. Tapping OK and pressing home before the answer comes back is enough to reach that.

I treat these as one piece of work, because each is about the dialog crossing a stop or a recreation. For the ticks I want to save the smallest thing that describes them. The submit listener already builds exactly that: one comma-joined string of selected types per group. If I move that loop body into a helper, the submission and the saved state share one description of a group's choices, and the saved form cannot drift away from what would be sent.

The helper has to reproduce the present text exactly, since the server receives it. It appends each selected type followed by a comma and then cuts from the last comma onward. A group with types 1 and 3 ticked gives "1,3," and then "1,3" today, and gives the same from the helper. A group with nothing ticked gives an empty string today, is still put into the map, and stays that way. The map remains keyed by typeName, so the rule that the last group with a given name wins is untouched.

For the saved state I do not reuse that map, precisely because of that overwriting rule. Two groups with the same typeName would collapse into one entry, and one of them would come back wrong. A list with one string per group, in list order, has no such problem. With two groups, the first having 1 and 3 ticked and the second untouched, the bundle holds "1,3" and an empty string. Under the present code a rotation at that point returns the default list; with the new code the first group comes back with 1 and 3 ticked and the second with none.

Restoring splits each string on the comma and sets isSelected on every option according to whether its type is in the result. I assign true or false to each one instead of only turning ticks on, so an option that is ticked by default but was cleared by the user also comes back cleared. TextUtils.split returns an empty array for an empty string, so an untouched group needs no special case. The match is on String.valueOf(item.type), which is the same text that append produces. This assumes types are distinct within a group, which is probably so, because they are what the submission uses to tell options apart.

Position in the list is only meaningful if the list has the same number of groups as when it was saved. If the count differs, the restore gives up and leaves the defaults alone, because ticking options in the wrong group would be worse than asking again. The list comes from buildDefaultItems() with no arguments, so within one version of the app it is probably stable, and this check is a guard for the rare other case.

Order inside setupViews matters. I restore into the items before adapter.setItems, so the adapter starts with the right values and nothing has to be notified. The OK button then needs its own step: the item listener normally enables it, and no tap happens after a recreation. When a restore has taken place, I set it from hasAnySelected() once the adapter is in place. On a first display I leave the button exactly as the layout defines it, so nothing changes for a fresh dialog.

For the background I let onStart fall back to getContext() when the field is null. The fragment is attached by then, and setupViews already relies on getContext() in the same way. I prefer this to dropping the field, since display() is the public way in and a context passed there keeps being the one used. One side effect is that a caller passing null to display() now also gets the transparent background, which matches what the dialog is plainly meant to look like.

For the late answer I record in onSaveInstanceState that the state is saved, and clear that in onResume. If the message arrives in between, the handler only notes that the dialog should close, and onResume does it. In onResume I call dismiss() without asking isVisible(), because the note is only acted on by an instance that is being resumed. If the message arrives at any other time, the existing isVisible() path runs as before, including the case where the dialog has already gone.

There are other ways that the code suggests. dismissAllowingStateLoss() would stop the exception, but the removal could be missing from the saved state, so a dialog that had closed could reappear after the process is killed. Testing isResumed() would be shorter, but it would also postpone closing while the activity is merely paused and still on screen, where dismissal works fine today. setRetainInstance(true) would keep the fragment instance through a rotation, but not through process death, setupViews would still start again from the default list when the view is rebuilt, and the retained fragment would go on holding the context given to display(), which is probably the old activity.

One limit remains and I accept it. If the activity is recreated while a request is still running, the answer goes to the old instance, whose dialog is gone, and the new one stays open. The user then sees the same choices with OK enabled and can submit again or skip. Resending automatically would risk a second request the user did not ask for, so I do not do that.

A test should pin four things. With several options ticked, recreating the activity gives back the same ticks and an enabled OK button; with none ticked, OK comes back disabled. The recreated window has the transparent background. A dismissMessage handled after onSaveInstanceState throws nothing and the dialog is gone after the next resume. Finally, the submitted values are compared for a group with two options ticked and for an empty one, expecting "1,3" and an empty string, since moving the joining code is the only part that touches what the server receives.

@@ -1,11 +1,12 @@
 /*
  * A full-screen, non-cancelable dialog that lists groups of preference options, lets the user
  * toggle them, and submits the choices. display() creates the dialog, hands it a context and shows
- * it. onStart uses that context for a transparent background and stretches the window.
- * onViewCreated fills the list and wires the item listener, which enforces single-choice groups
- * and enables the OK button, and the submit listener, which builds one comma-joined value per
- * group. Whether the request succeeds or fails, a handler message closes the dialog if it is still
- * visible.
+ * it. onStart uses that context, or the fragment's own one after a recreation, for a transparent
+ * background and stretches the window. onViewCreated fills the list, puts back choices saved by
+ * onSaveInstanceState, and wires the item listener, which enforces single-choice groups and
+ * enables the OK button, and the submit listener, which sends one comma-joined value per group.
+ * Whether the request succeeds or fails, a handler message closes the dialog if it is still
+ * visible; when the message arrives after the state was saved, onResume closes it instead.
  */
 package com.calbedor.usedcar.funcmodule.launch;
 
@@ -40,6 +41,8 @@
 import com.calbedor.usedcar.funcmodule.launch.b.AddPreferenceRequest;
 import com.calbedor.usedcar.funcmodule.launch.bean.LikesCollectItemBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -55,8 +58,8 @@
     private final int dismissMessage=100;
 
     /**
-     * The context lives only in a field set here, not in fragment arguments, so onStart checks it
-     * for null before using it.
+     * The context lives only in a field set here, not in fragment arguments, so it is null once
+     * Android has recreated the fragment; onStart then falls back to the fragment's own context.
      */
     public static void display(FragmentManager manager, Context context, String tag){
         LikesCollectDialog dialog = new LikesCollectDialog();
@@ -67,6 +70,21 @@
     private LikesCollectDialogBinding binding;
     private Context context;
     private LikesCollectAdapter adapter;
+
+    /**
+     * Instance state key of the saved choices: a list with one comma-joined string per group, in
+     * the order of the groups.
+     */
+    private static final String STATE_SELECTIONS = "likes_collect_selections";
+    /**
+     * True from onSaveInstanceState until the next onResume. dismiss() would throw in between.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when a submit request finished while stateSaved was true, so that onResume closes the
+     * dialog.
+     */
+    private boolean closeOnResume = false;
 
     private void setContext(Context context) {
         this.context = context;
@@ -86,8 +104,9 @@
     public void onStart() {
         super.onStart();
         final Window window= getDialog().getWindow();
-        if(context!=null)
-            window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent)));
+        // A recreated fragment never went through display(), so its context field is null.
+        Context colorContext = context!=null ? context : getContext();
+        window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(colorContext, R.color.transparent)));
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -103,13 +122,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // The submit request was answered in the background, where the dialog could not be closed.
+        if(closeOnResume){
+            closeOnResume = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        ArrayList<String> selections = collectSelections();
+        if(selections!=null)
+            outState.putStringArrayList(STATE_SELECTIONS, selections);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         List< LikesCollectItemBean> items = AddPreferenceRequest.buildDefaultItems();
+        // Done before the adapter gets the items, so it shows the restored choices from the start.
+        boolean restored = restoreSelections(savedInstanceState, items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.itemsList.setLayoutManager(layoutManager);
         binding.itemsList.addItemDecoration(new ItemSpaceDecoration(getContext()));
@@ -117,6 +158,10 @@
         this.adapter.setItems(items);
         this.adapter.setListener(itemListener);
         binding.itemsList.setAdapter(this.adapter);
+        // No tap follows a recreation, so the OK button has to be matched to the choices here. On
+        // a first display it keeps the state given by the layout.
+        if(restored)
+            binding.okButton.setEnabled(hasAnySelected());
         binding.okButton.setOnClickListener(submitClickListener);
         binding.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,20 +208,9 @@
             // Keyed by typeName, so groups sharing a typeName overwrite each other and the last
             // one wins.
             TreeMap<String, String> params = new TreeMap<>();
-            StringBuilder sb = new StringBuilder();
             for (LikesCollectItemBean bean: items) {
-                // The builder is reused, so it is emptied before each group.
-                sb.delete(0, sb.length());
-                for (LikesCollectItemBean.ItemBean item: bean.items) {
-                    if(item.isSelected){
-                        sb.append(item.type).append(",");
-                    }
-                }
-                // Removes the trailing comma: types 1 and 3 give "1,3," and then "1,3". A group
-                // with nothing selected is still sent, with an empty string.
-                if(!TextUtils.isEmpty(sb))
-                    sb.delete(sb.lastIndexOf(","), sb.length());
-                params.put(bean.typeName, sb.toString());
+                // A group with nothing selected is still sent, with an empty string.
+                params.put(bean.typeName, joinSelectedTypes(bean));
             }
 
             // Both outcomes post the same message, so the user is never left waiting on a failed
@@ -204,9 +238,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case dismissMessage:
-                    // Skips dismiss() when the dialog is no longer shown, for example if the
+                    // A stopped dialog can still count as visible, but dismiss() throws once the
+                    // state is saved, so closing is left to onResume. Otherwise dismiss() is
+                    // skipped only when the dialog is no longer shown, for example if the
                     // response arrives after it has already closed.
-                    if(isVisible())
+                    if(stateSaved)
+                        closeOnResume = true;
+                    else if(isVisible())
                         dismiss();
                     break;
                 default:
@@ -214,6 +252,63 @@
             }
         }
     };
+
+    /**
+     * Joins the types of the selected options of one group with commas. Used both for the request
+     * and for the saved state.
+     * @return for example "1,3", or an empty string when nothing is selected
+     */
+    private String joinSelectedTypes(LikesCollectItemBean bean){
+        StringBuilder sb = new StringBuilder();
+        for (LikesCollectItemBean.ItemBean item: bean.items) {
+            if(item.isSelected){
+                sb.append(item.type).append(",");
+            }
+        }
+        // Removes the trailing comma: types 1 and 3 give "1,3," and then "1,3".
+        if(!TextUtils.isEmpty(sb))
+            sb.delete(sb.lastIndexOf(","), sb.length());
+        return sb.toString();
+    }
+
+    /**
+     * Describes the current choices for the saved state, one string per group. The position in
+     * the list identifies the group, because groups may share a typeName.
+     * @return null when there is no list to describe
+     */
+    private ArrayList<String> collectSelections(){
+        if(adapter==null)
+            return null;
+        List<LikesCollectItemBean> items = adapter.getItems();
+        if(items==null)
+            return null;
+        ArrayList<String> selections = new ArrayList<>();
+        for (LikesCollectItemBean bean: items) {
+            selections.add(joinSelectedTypes(bean));
+        }
+        return selections;
+    }
+
+    /**
+     * Applies the choices written by onSaveInstanceState to the given items.
+     * @return true when saved choices were applied, false when the items were left as they are
+     */
+    private boolean restoreSelections(@Nullable Bundle savedInstanceState, List<LikesCollectItemBean> items){
+        if(savedInstanceState==null || items==null)
+            return false;
+        ArrayList<String> selections = savedInstanceState.getStringArrayList(STATE_SELECTIONS);
+        // With another number of groups the positions no longer match, so the defaults are kept.
+        if(selections==null || selections.size()!=items.size())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            List<String> selectedTypes = Arrays.asList(TextUtils.split(selections.get(i), ","));
+            // Every option is set, so one selected by default but cleared by the user stays clear.
+            for (LikesCollectItemBean.ItemBean item: items.get(i).items) {
+                item.isSelected = selectedTypes.contains(String.valueOf(item.type));
+            }
+        }
+        return true;
+    }
 
     /**
      * 是否有item被选中
